In mass-message rows, the voice length label often shows a length that does not belong to the message. When a recycled row is bound to a voice message with no stored duration, the label keeps the previous message's length while the duration is being read. If reading fails, or the message has no audio path, that old text stays for good. When the duration cannot be determined, the row shows "0". The label should appear only when a real duration is known and stay hidden otherwise, so users are never shown a wrong or empty length.

The holder fills tvLength in two ways. If the message content already has a positive audio duration, setViewData writes the rounded seconds straight into the label. Otherwise it prepares a private MediaPlayer asynchronously and writes the label from onPrepared. Nothing in setViewData ever clears the label or hides it. It only ever overwrites it. Because the holder is recycled by the adapter, the label always carries whatever the last successful bind put there.

That leaves several paths where the text is wrong. The early returns for an empty path and for an exception while reading the path leave the label untouched. While the async probe runs, the old text is on screen. If preparation fails asynchronously, onPrepared never fires. There is no error listener, so the old text stays and the player is held until a later bind resets or releases it. The IOException catch only covers setDataSource failing synchronously. It releases the player but also leaves the text.

There is one more case. mp.getDuration() can return -1 when the player cannot tell the length. The current onPrepared caches that -1 with setAudioDuration and formats Math.round(-1 / 1000f), which is Math.round(-0.001f), which is 0. So the row reads as zero seconds. Because the cached value is not positive, the next bind probes again anyway, so caching it gains nothing.

Here is an example. A holder first binds a message whose stored duration is 45000, and the label shows the 45-second text. It is then recycled onto a message with no stored duration whose file fails to prepare. Today the row keeps showing 45 seconds indefinitely. After the change, the label is hidden as soon as the probe starts, and the error callback keeps it hidden. A message with a stored duration of 2600 behaves as before: 2600 / 1000f is 2.6, which rounds to 3, and the label is shown with that value.

The feature I want is simple to state: the length label is visible exactly when a positive duration is known for the bound message. I will put that rule in two small private helpers. One shows the label with a duration and hides it when the duration is not positive. The other hides it. Every place that currently formats the length goes through the first helper. Every place that gives up or starts waiting goes through the second. That keeps the rounding expression in one spot rather than two, which the current code duplicates.

I hide with View.INVISIBLE rather than GONE. INVISIBLE keeps the space the label takes in the row, so the row does not shift when the probe finishes a moment later. Another option is to write a placeholder such as a dash into the label. That would need either a hard-coded string or a new resource, and the file formats everything through R.string. Toggling visibility needs neither and says the same thing. showLength sets the label back to VISIBLE every time it writes text, because the layout's starting visibility no longer matters once a row has been hidden once.

In the early returns of setViewData I also call onMediaPlayerStop. Without it, a probe started by the previous bind could still complete after the holder was rebound to a message with no path. Its onPrepared would then write the old message's duration into this row's label. Releasing the pending probe closes that hole. The stored-duration branch already releases it for the same reason.

For async failures I add an OnErrorListener. onMediaPlayerStop calls stop(), and stop() is not a valid call in the player's error state. So the listener releases the player it receives directly, and clears mPlayer only if the field still points at that same player. That keeps the documented promise on mPlayer that it is null whenever no measurement is pending. The listener hides the label, then returns true so the failure counts as handled. The existing IOException catch stays as it is. The label is already hidden before the try block starts, so that path needs no change of its own.

In onPrepared, I read the duration once. I cache it on the content only when it is positive, and pass it to showLength, which hides the label when it is not positive. A real duration is still cached, so the next bind of the same message takes the stored-duration branch as the existing comment says. I keep that comment and add one explaining why -1 is not cached. The click handling, the play listener registration and the icon animation callbacks are untouched. The adapter builds the holder the same way as before.

Several comments need mending. The class header says nothing about the label staying hidden, so I extend it. I document tvLength's new rule on the field. The comment above the stored-duration branch still holds as written: a stored duration skips measuring, any probe left from an earlier bind is released first, and 2600 still becomes 3. In the measuring branch I note why the label is hidden before the probe starts.

On types: getAudioDuration is compared with 0 and divided by 1000f today. setAudioDuration accepts the int from getDuration. So it is probably an int or a long, and a long parameter on showLength accepts either. Math.round on the float quotient gives an int, as before, so the format argument to label_voice_length does not change.

A test should cover four cases. A holder bound first with a positive stored duration and then with a message that has no stored duration must have an invisible label until onPrepared runs. An error callback must leave the label invisible and mPlayer null. A prepared duration of -1 must leave the content's duration unchanged and the label invisible. A stored duration of 2600 must show a visible label formatted with 3.

@@ -3,7 +3,8 @@
  * base row's child container and sends taps to YKVoiceUtil for playback. setViewData fills the
  * length label, and YKVoiceUtil's onStart and onStop callbacks switch the icon between an animated
  * and a still image. When the message has no stored duration, a private MediaPlayer is prepared
- * only to read that duration, then released.
+ * only to read that duration, then released. The length label stays hidden until a positive
+ * duration is known, so a recycled row never shows the length of a previous message.
  */
 package com.dratenia.yunke.adapter.chat.viewholder;
 
@@ -30,6 +31,9 @@
 import java.io.IOException;
 
 public class MassVoiceViewHolder extends MassBaseViewHolder implements YKVoiceUtil.PlayStatusListener {
+    /**
+     * Visible only while it shows a positive duration of the bound message; hidden otherwise.
+     */
     private TextView tvLength;
     /**
      * Used only to measure duration when the content has none; it stays null whenever no
@@ -88,10 +92,15 @@
         try {
             audioPath = content.getPath();
             if (TextUtils.isEmpty(audioPath)) {
+                // A probe from the previous bind must not write its length into this row later.
+                hideLength();
+                onMediaPlayerStop();
                 return;
             }
         } catch (Exception e) {
             e.printStackTrace();
+            hideLength();
+            onMediaPlayerStop();
             return;
         }
         File file = YKVoiceUtil.getInstance()
@@ -103,10 +112,11 @@
         // first. Milliseconds round to whole seconds, so 2600 becomes 3.
         if (content.getAudioDuration() > 0) {
             onMediaPlayerStop();
-            tvLength.setText(tvLength.getContext()
-                    .getString(R.string.label_voice_length,
-                            Math.round(content.getAudioDuration() / 1000f)));
+            showLength(content.getAudioDuration());
         } else {
+            // The label stays hidden while the probe runs, so the length shown for the row's
+            // previous message does not linger.
+            hideLength();
             try {
                 // Reuses a player left from an unfinished probe after resetting it, otherwise
                 // creates a new one.
@@ -118,13 +128,29 @@
                 mPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
                     @Override
                     public void onPrepared(MediaPlayer mp) {
-                        // Caching the duration on the content means the next bind of this message
-                        // takes the stored-duration branch.
-                        content.setAudioDuration(mp.getDuration());
-                        tvLength.setText(tvLength.getContext()
-                                .getString(R.string.label_voice_length,
-                                        Math.round(mp.getDuration() / 1000f)));
+                        // The player reports -1 when it cannot tell the length; that value is
+                        // neither cached nor shown, so the next bind measures again.
+                        int duration = mp.getDuration();
+                        if (duration > 0) {
+                            // Caching the duration on the content means the next bind of this
+                            // message takes the stored-duration branch.
+                            content.setAudioDuration(duration);
+                        }
+                        showLength(duration);
                         onMediaPlayerStop();
+                    }
+                });
+                mPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+                    @Override
+                    public boolean onError(MediaPlayer mp, int what, int extra) {
+                        // A failed preparation never reaches onPrepared. The player is released
+                        // here without stop(), which is not valid in the error state.
+                        mp.release();
+                        if (mPlayer == mp) {
+                            mPlayer = null;
+                        }
+                        hideLength();
+                        return true;
                     }
                 });
                 // Prefers the local file, and otherwise gives the stored path straight to the
@@ -153,6 +179,27 @@
         }
     }
 
+    /**
+     * Shows the length rounded to whole seconds, so 2600 becomes 3, or hides the label when the
+     * duration is not positive.
+     */
+    private void showLength(long durationMillis) {
+        if (durationMillis <= 0) {
+            hideLength();
+            return;
+        }
+        tvLength.setText(tvLength.getContext()
+                .getString(R.string.label_voice_length, Math.round(durationMillis / 1000f)));
+        tvLength.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * INVISIBLE rather than GONE keeps the space the label takes in the row.
+     */
+    private void hideLength() {
+        tvLength.setVisibility(View.INVISIBLE);
+    }
+
     @Override
     public void onStop() {
         if (ivVoice.getDrawable() != null && ivVoice.getDrawable() instanceof AnimationDrawable) {
